When a permission request is turned down, a screen only learns that something in the set was refused. It cannot tell which permission it was, or whether the system will still show its dialog if asked again. So it cannot name the missing permission, and cannot choose sensibly between asking once more and sending the user to the app's settings page. Let a screen find out both for its latest request from inside the existing refusal callback. Existing listeners and callers must keep working unchanged, and an interrupted request must not look like a lasting refusal.

The handling of a permission result boils the whole answer down to one boolean. It starts as grantResults.length > 0, and the loop turns it false on the first entry that is not PERMISSION_GRANTED. The loop walks only the result codes and never looks at the permissions array that comes with them. The name of the refused permission is therefore in hand at that moment and simply dropped.

That loss matters because this class also has goToAppInfo, documented as the page to open after a refusal so that the user can switch the permission on. That trip is only needed when the system will no longer show its own dialog. If the dialog can still appear, asking again is kinder. A screen gets no help from this class in telling the two apart, so it has to guess or repeat the check itself.

Two facts are worth keeping: which permissions were refused, and whether any of them is beyond asking. The platform answers the second through shouldShowRequestPermissionRationale, which ActivityCompat exposes, and ActivityCompat is already in use here. Before a first request that call returns false as well, so alone it is ambiguous. Directly after a refusal it is far more telling: true means the dialog can come back, false normally means it cannot. The result handler is therefore the right place to ask, and I keep the answer rather than leave every screen to ask at some arbitrary time.

The obvious alternative is to pass the details to onDenied. OnPermissionListener is a type of its own, though, and giving its method parameters would break every class that implements it. A richer listener beside it would need a second request path or a type check in the handler. Recording the details in the activity and offering two read methods leaves the listener alone. A listener is probably most often written inside the screen that asks, so getRefusedPermissions() and isRefusedForGood() are within easy reach from onDenied.

For the flag I have to decide between any refused permission and all of them. The outcome is for the whole set, and a single refusal denies it. If one permission can no longer be asked for, repeating the same request cannot succeed however the user answers the rest. So one such permission is enough to set the flag, and that is precisely when the settings page is the useful next step.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as granted, denied. Today granted starts true, stays true for the first entry and becomes false at the second, and nothing else is retained. With the new loop granted goes through the same values, and the list holds just WRITE_EXTERNAL_STORAGE. If the platform still advises a rationale for it, isRefusedForGood() is false and asking again makes sense. If not, it is true and the screen can offer goToAppInfo.

The second input is an interrupted request, where grantResults is empty. Today granted is false from the start because the length is 0, and the loop body never runs. That is still so, which means nothing is recorded: the list is empty and the flag is false. A screen can thus recognise an interruption as a refusal without any refused permission, and it is not told to send the user to settings over a dialog nobody answered.

Stale data is the main risk of keeping state. I clear both fields at the very start of reqPermission, before any permission is checked, so a request that is answered at once because everything is already granted also wipes what an earlier refusal left. The consequence is that a callback which asks again should read the details first, and the comment on the getter says so. A stored listener is answered once and each one comes from a fresh reqPermission call, so refusals do not pile up across requests.

The getter hands out a copy of the list. A listener may well keep it for a dialog that outlives the callback, and with the internal list in its hands the next request would empty it under that dialog. It also keeps a screen from altering the record by accident.

There are limits to what the platform tells us. On newer systems a user can dismiss the very first dialog without choosing, and that can also come back as denied with no rationale advised. A permission missing from the manifest looks the same, and the settings page will not cure that. I know of no reliable way to separate these cases from the result alone, so I state the dismissal case in a comment and let the flag advise the screen; no page opens by itself.

For compatibility, BaseActivity extends this class, so the two public methods reach everything built on it. The signature of reqPermission does not change, and the value of granted is worked out by the same test as before. A subclass that already declares a method with one of the new names and a different return type would clash; that seems unlikely, but it still has to be checked. The header, the class comment and the comment on goToAppInfo should mention the new information, since a reader will look there first.

Tests should pin down the mixed result above with the rationale call answering both true and false, and a result with two refusals of which only one is beyond asking, where the flag must be true and both names must be in result order. They should also cover the empty result, giving a refusal with an empty list and a false flag, and a refusal followed by a request for something already granted, after which both are back to empty and false. One more check should change the returned list and confirm that a second read is unaffected.

@@ -3,7 +3,9 @@
  * reqPermission filters the requested permissions down to those not yet granted. When none remain
  * it answers at once; otherwise it stores the listener and asks the system under request code 100.
  * onRequestPermissionsResult takes that stored listener back, clears it, and reports one outcome
- * for the whole set. The other methods open this app's details or notification settings pages, or
+ * for the whole set. It also records which permissions were refused and whether the system would
+ * still ask for them; a listener reads this in onDenied through getRefusedPermissions and
+ * isRefusedForGood. The other methods open this app's details or notification settings pages, or
  * check whether its notifications are enabled.
  */
 package com.valvitix.app.activity;
@@ -26,6 +28,7 @@
 /**
  * 申请系统权限的界面基类：已全部授予时直接回调 onGranted，否则向系统申请，
  * 结果全部授予回调 onGranted，有一项被拒回调 onDenied。
+ * 在 onDenied 中可查询哪些权限被拒，以及是否只能到系统设置页开启。
  */
 public abstract class PermissionActivity extends TXAbsActivity {
 
@@ -42,12 +45,27 @@
     private OnPermissionListener mPermissionListener;
 
     /**
+     * The permissions refused in the latest request, in the order of its result. Empty when
+     * nothing was refused or the request was interrupted.
+     */
+    private final List<String> mRefusedPermissions = new ArrayList<String>();
+
+    /**
+     * True once any permission in mRefusedPermissions is one the system no longer asks for.
+     */
+    private boolean mRefusedForGood;
+
+    /**
      * 申请权限
      *
      * @param permissions 要申请的权限
      * @param listener    申请结果的监听者
      */
     public void reqPermission(String[] permissions, OnPermissionListener listener) {
+        // Every request starts with a clean record, also one that is answered at once, so the
+        // refusals of an earlier request are never taken for those of this one.
+        mRefusedPermissions.clear();
+        mRefusedForGood = false;
         List<String> deniedList = new ArrayList<String>();
         // Each permission is checked on its own and only the missing ones are requested; asking
         // for camera and storage with camera already granted sends only storage.
@@ -82,9 +100,11 @@
         // as not granted.
         boolean granted = grantResults.length > 0;
         // A single refusal denies the whole set; results of GRANTED and DENIED lead to onDenied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // The two arrays run in parallel, so the index of a refusal also gives its permission.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                recordRefusal(permissions[i]);
             }
         }
         if (granted) {
@@ -94,7 +114,38 @@
         }
     }
 
-    /** 权限被拒后打开本应用的系统设置页，让用户自己开启 */
+    /** 记录一项被拒的权限，以及系统是否还会为它弹出申请框 */
+    private void recordRefusal(String permission) {
+        mRefusedPermissions.add(permission);
+        // Before a first request this check is false as well, but right after a refusal false
+        // normally means that the system will not show its dialog again. On newer systems a first
+        // dialog that was dismissed without a choice can look the same.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            mRefusedForGood = true;
+        }
+    }
+
+    /**
+     * 最近一次申请中被拒的权限，供 onDenied 中查询。
+     * 申请被中断时为空列表；再次调用 reqPermission 会清空记录，需要时请先读取。
+     *
+     * @return 被拒权限的副本，修改它不影响记录
+     */
+    public List<String> getRefusedPermissions() {
+        return new ArrayList<String>(mRefusedPermissions);
+    }
+
+    /**
+     * 最近一次申请中是否有权限被拒且系统不再弹出申请框。
+     * 为 true 时再次申请同一组权限不会成功，应引导用户到 goToAppInfo 打开的页面开启。
+     *
+     * @return 只要有一项如此即为 true；没有被拒的权限或申请被中断时为 false
+     */
+    public boolean isRefusedForGood() {
+        return mRefusedForGood;
+    }
+
+    /** 权限被拒后打开本应用的系统设置页，让用户自己开启；是否需要可先看 isRefusedForGood */
     public void goToAppInfo() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI makes the system open the details page of this app rather than a list of
